A translucent text shadow does not fade with its text. When setBrush is called with a lower alpha, the text becomes fainter, but a shadow whose own color is partly transparent keeps its full strength and ends up standing out from the text it belongs to. Please add an opt-in Boolean property, shadowFollowsBrushAlpha, off by default, that makes such a shadow fade with the brush alpha, whichever of the brush and the shadow is set first. Opaque shadows, which Android already fades with the paint, should stay as they are, and nothing may change while the property is off.

The alpha passed to setBrush reaches the text in two ways. For a SolidColor it is folded into the color that goes to setTextColor, and for a u0_2 brush it goes to x5.i_2.c together with the paint. Neither path touches the shadow. The color handed to setShadowLayer is simply app.sync3.toArgb(shadow.a), so the brush alpha plays no part in it.

What happens next depends on a rule of the platform. Paint.setShadowLayer draws an opaque shadow color with the alpha of the paint, but it uses the shadow color's own alpha when that color is translucent. An opaque shadow therefore fades with the text already, and a translucent one does not. The gap concerns only translucent shadows, and the new behaviour should be limited to them.

Take a shadow whose ARGB value is 0x80000000 and a brush alpha of 0.5f. At present the paint receives 0x80000000 whatever the brush alpha is, so the shadow keeps alpha 128 while the text is at half strength. With shadowFollowsBrushAlpha set to true, the alpha byte becomes 128 times 0.5, which is 64, and the paint receives 0x40000000. With the property left at false, the color is returned as it came in, so existing drawing does not change.

An opaque shadow, for example 0xFF000000, has to bypass the scaling even when the property is on. If the brush is a SolidColor that is itself half transparent and the brush alpha is 0.5f, the paint's alpha is about a quarter, and Android gives the opaque shadow that same quarter. Scaling the shadow color by 0.5f would make it translucent, and Android would then use that half as it stands. The shadow would come out stronger than it does today. For this reason an alpha byte of 255 returns the color unchanged.

I considered an alpha parameter on setShadow, but then each caller would have to pass the same number twice and call setShadow again whenever the brush alpha changes. The paint already sees both inputs, so it can keep them in step. Making the fade unconditional would be simpler still, but it would alter how every existing translucent shadow looks under a faded brush. A property that defaults to false avoids that.

The order of calls must not matter. If the shadow comes first and the brush alpha changes later, the layer has to be set again, so updateBrushAlpha reapplies the shadow when the remembered alpha really changes and the property is on. If the alpha comes first, setShadow reads the remembered value. Switching the property also reapplies the shadow, so it takes effect in the middle of use. To reapply, I clear the cached shadow and pass it to setShadow again, because setShadow would otherwise skip a repeated value. This follows the same idea as the shader path, which clears textColor so that the next color is applied. The fade is always computed from the cached shadow's own color, so repeated changes do not accumulate: going from 0.5f back to 1f gives 0x80000000 again.

A color set directly needs some care. After a faded brush, a plain setTextColor call carries no separate brush alpha, so the shadow should return to its own strength. If the SolidColor branch kept calling the public setTextColor, I would have to reset the alpha to 1f there and then set it again, which applies the shadow twice on each step of a fade. Instead, a private applyTextColor takes the color and the alpha together, and the public setTextColor passes 1f. The color 16L is ignored today, so it leaves the remembered alpha alone as well.

A null brush also leaves the text color as it is, so I leave the remembered alpha alone there and the shadow stays matched to the text. For the alpha value itself, I treat NaN as no fading and clamp other values to the range from 0f to 1f. Without the clamp, a value above 1f could push the alpha byte past 255 and corrupt the packed color. The comment on setBrush has to change too, since it names setTextColor as the route for a SolidColor.

The property is the only new public member, and the signatures of setBrush, setTextColor and setShadow stay the same. While the property is off, the only extra work is remembering one Float, and no additional setShadowLayer call is made.

Tests should pin down the color that reaches setShadowLayer. The main cases are 0x80000000 with brush alpha 0.5f, for both a SolidColor and a u0_2 brush, in both call orders, expecting 0x40000000 with the property on and 0x80000000 with it off. An opaque shadow should stay 0xFF000000 in either case. Further cases are a direct setTextColor after a faded brush, which restores 0x80000000, a NaN alpha, and turning the property on and off after the shadow is already set.

@@ -44,8 +44,9 @@
 
     /**
      * A null brush drops the cached brush, size and shader but leaves the color unchanged. A
-     * SolidColor goes through setTextColor with alpha folded in, a u0_2 brush applies a shader,
-     * and any other brush ends in d1_2.c().
+     * SolidColor goes through applyTextColor with alpha folded in, a u0_2 brush applies a shader,
+     * and any other brush ends in d1_2.c(). The alpha of an applied brush is also remembered for
+     * shadowFollowsBrushAlpha.
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
@@ -57,7 +58,7 @@
         }
 
         if (brush is SolidColor) {
-            setTextColor(com.bumptech.glide.e_2.e(brush.a, alpha))
+            applyTextColor(com.bumptech.glide.e_2.e(brush.a, alpha), alpha)
             return
         }
 
@@ -78,6 +79,7 @@
             getAndroidPaint().j(shaderState?.value)
             textColor = null
             x5.i_2.c(this, alpha)
+            updateBrushAlpha(alpha)
             return
         }
 
@@ -91,6 +93,18 @@
     private var shaderSize: l4.f_2? = null
 
     fun setTextColor(color: Long) {
+        applyTextColor(color, 1f)
+    }
+
+    /**
+     * The color already includes alpha. The alpha is passed separately only so that the shadow can
+     * follow it, and a color set without a brush passes 1f.
+     */
+    private fun applyTextColor(color: Long, alpha: Float) {
+        if (color != 16L) {
+            updateBrushAlpha(alpha)
+        }
+
         val immutableColor = textColor
         if (immutableColor == null || !(immutableColor.a == color)) {
             // A color of 16L leaves both the paint and the caches unchanged.
@@ -145,13 +159,54 @@
                     if (shadow.c == 0f) Float.MIN_VALUE else shadow.c,
                     java.lang.Float.intBitsToFloat((shadow.b shr 32).toInt()),
                     java.lang.Float.intBitsToFloat((shadow.b and 0xFFFFFFFFL).toInt()),
-                    app.sync3.toArgb(shadow.a)
+                    fadeShadowColor(app.sync3.toArgb(shadow.a))
                 )
             }
         }
     }
 
     private var shadow: v0_2? = null
+
+    /**
+     * When true, a translucent shadow fades with the alpha of the last applied brush. When false,
+     * such a shadow keeps its own alpha while the text fades.
+     */
+    var shadowFollowsBrushAlpha: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyShadow()
+            }
+        }
+
+    private var brushAlpha = 1f
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN is treated as no fading
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (brushAlpha != newAlpha) {
+            brushAlpha = newAlpha
+            if (shadowFollowsBrushAlpha) {
+                reapplyShadow()
+            }
+        }
+    }
+
+    private fun reapplyShadow() {
+        // setShadow ignores null and skips a repeated shadow, so the cached one is cleared first.
+        val current = shadow
+        shadow = null
+        setShadow(current)
+    }
+
+    private fun fadeShadowColor(argb: Int): Int {
+        val alpha = argb ushr 24
+        // Android already draws an opaque shadow color with the alpha of the paint
+        if (!shadowFollowsBrushAlpha || alpha == 255) {
+            return argb
+        }
+        return (Math.round(alpha * brushAlpha) shl 24) or (argb and 0xFFFFFF)
+    }
 
     fun setTextDecoration(textDecoration: k_2?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
